Once an export has finished, the download sheet offers actions for that file but no way to get the document in the other format. People who want both Word and PDF are stuck. Let them request the remaining format from the ready-file view too.

The sheet splits on whether a finished file exists. Only when nothing is running and no file is ready do the two format choices appear, each passing "docx" or "pdf" to onExport. As soon as readyPdf is set, that branch is skipped, so someone who has just exported a PDF has no route to Word from here. The callback needed is already in scope; the ready view simply never calls it.

I could show both format choices under the ready file, but one of them would only repeat the export that has just finished. Offering just the missing format is clearer. To know which one is missing, I look at mime first and then at the file extension. The MIME type alone is not enough, because it falls back to "application/octet-stream" when none is stored, and a PDF would then be offered as PDF again. The extension comparison ignores case. Anything not recognised as a PDF is treated as Word, which fits a sheet with two formats.

Take skripsi.pdf with no stored type: today the banner reads "skripsi.pdf siap." and no further format is offered. With the change, a "Word (DOCX)" row follows the file actions, and tapping it calls onExport("docx"). For skripsi.docx with its usual Word type, the row reads "PDF" and calls onExport("pdf"). The banner text and the arguments for opening and sharing do not move.

A second export probably takes the place of the first file in the state, so someone who wants to keep both should save or share the first before asking for the other. What the state holds after a failed second export still has to be checked. A test should pin down the row title and the key passed for a PDF with its type, a PDF without one, an upper-case .PDF name and a DOCX file, and that the no-file view keeps its two choices.

@@ -190,6 +190,10 @@
                         // Without a stored MIME type, application/octet-stream is used. Open and
                         // share receive the type, while save gets only the file.
                         val mime = state.exportedMimeType ?: "application/octet-stream"
+                        // The extension covers a PDF stored without its MIME type. Any other file
+                        // counts as Word, the only other format on offer.
+                        val readyIsPdf = mime == "application/pdf" ||
+                            readyPdf.extension.equals("pdf", ignoreCase = true)
                         NoticeBanner(
                             text = "${readyPdf.name} siap.",
                             tone = NoticeMode.Good,
@@ -223,6 +227,17 @@
                                 fullWidth = true,
                             )
                         }
+                        Spacer(Modifier.height(12.dp))
+                        Divider()
+                        // Only the format that is not ready yet is offered, with the same lowercase
+                        // keys as the format choice below.
+                        IconTextButton(
+                            title = if (readyIsPdf) "Word (DOCX)" else "PDF",
+                            subtitle = "Unduh juga dalam format ini",
+                            icon = if (readyIsPdf) IconRegistry.docx() else IconRegistry.Pdf,
+                            tone = IconTone.Neutral,
+                            onClick = { onExport(if (readyIsPdf) "docx" else "pdf") },
+                        )
                     } else {
                         // With nothing running and no file ready, the two format choices appear.
                         // Each passes a lowercase key, "docx" or "pdf", to onExport.
